A customer name or address containing a control character that XML 1.0 forbids, such as a vertical tab pasted from a word processor, goes unchanged into the Customer element and can make the whole document unreadable. Such characters should come out as spaces, with all other text unchanged.

Both text setters, setCustomerName and setCustomerAddressString, store whatever they are given, and JAXB writes that value out as the CN or CA attribute. XML 1.0 has no representation for most characters below U+0020, not even as a character reference; only tab, line feed and carriage return are legal. As far as I know JAXB does not filter the others, so the output is probably not well formed and a parser rejects all of it. LAWebUserDTO holds a list of these customers, so one bad address can cost the user every customer in that list.

I clean the value in the setters, because both strings enter the object there and the getters then agree with what is written. A marshaller-level escape handler would have to be set wherever marshalling happens and would tie the code to one JAXB implementation. I replace each forbidden character with a space instead of dropping it, since a vertical tab often stands for a line break and dropping it would glue two words together.

Take the address "Dock 4", a vertical tab, then "Gate B". Today the getter returns it with the vertical tab inside, and that goes into CA. Afterwards it returns "Dock 4 Gate B". An address with a line feed between the two parts is legal and comes back exactly as it was set, before and after.

Null needs care: both setters accept it today, so the shared helper hands null back instead of failing on it. Text read from well-formed XML 1.0 cannot contain these characters, so unmarshalling gives the same values as now. Unpaired surrogates and U+FFFE or U+FFFF are also illegal in XML, but I leave them alone, as the task concerns control characters. The class comment says the fields only store the values, which stops being true for these two, so it has to change as well. A test should pin the vertical tab case for both setters, tab and line feed surviving, null staying null, and a marshal and unmarshal round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer as an XML element named Customer: a number, name and address plus a set of
  * yes/no switches. JAXB binds each value to a short attribute through the annotated setter and the
- * matching getter or is-getter, and the fields only store the values. The switches are independent
+ * matching getter or is-getter. The setters for name and address replace control characters that
+ * XML cannot carry, and the other fields only store the values. The switches are independent
  * booleans, and no code here ties one switch to another or to the transaction types in
  * LACountTransactionDTO.
  */
@@ -57,7 +58,7 @@
 
     @XmlAttribute(name = "CN", required = true)
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = replaceIllegalControls(customerName);
     }
 
     public String getCustomerName() {
@@ -69,11 +70,22 @@
      */
     @XmlAttribute(name = "CA", required = true)
     public void setCustomerAddressString(String customerAddressString) {
-        this.customerAddressString = customerAddressString;
+        this.customerAddressString = replaceIllegalControls(customerAddressString);
     }
 
     public String getCustomerAddressString() {
         return customerAddressString;
+    }
+
+    /**
+     * XML 1.0 allows only tab, line feed and carriage return below U+0020, and the others cannot
+     * even be escaped. Each of those becomes a space, so the words around it stay apart.
+     */
+    private static String replaceIllegalControls(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", " ");
     }
 
     /**
